Several failure paths in the GTP policy and permit-response editors end in unhelpful exceptions or vague messages. If save runs with a limit field that is not a whole number, it dies with a bare NumberFormatException, and it may already have stored the request limit. Loading the wrong map type gives a plain ClassCastException. In the permit editor, Remove with no row selected and Add with an empty group list fail on bad indexes or nulls. The duplicate-entry message does not say which pair is duplicated. Each of these should fail clearly, name what is wrong and leave the map untouched.

The GTP policy panel trusts its callers heavily, and when a caller gets the order wrong the result is an exception that says little about the cause. The header comment and the comments in save already admit this. save passes the trimmed text of maxRequestsField and maxTunnelsField straight to Long.parseLong, and the comment relies on isValid having accepted both fields. If that contract is broken, the caller gets a NumberFormatException reading only "For input string: ..." with nothing about which field held it. The two setters also run one after the other, so a good request limit followed by a bad tunnel limit stores the request limit and then throws. The map ends up half written.

Take requests "300" and tunnels "12a". Today setMaximumNumberOfRequests(300) runs, and then Long.parseLong("12a") throws NumberFormatException: For input string: "12a". With the change, both texts are parsed into locals before either setter runs. The failure becomes an IllegalStateException with the message: The maximum number of tunnels field holds "12a", which is not a whole number; isValid must pass before save. The NumberFormatException is kept as the cause, and the map still holds its old request limit. With "300" and "500" the outcome is the same as before: both values are stored, in the same order.

I put the parsing in a small private static helper that takes a field label and the raw text. It does not take the field itself, because the exact type of the limit fields is declared in GtpTimeoutsPanel, and getText is all the file uses from them. I considered letting save call isValid itself and return quietly on failure. I rejected that, because isValid pops dialogs and changes the T3 editor's minimum, and save returns void, so the caller would never know nothing happened. A clear exception keeps the documented contract and makes breaking it easy to diagnose. The header comment, which says save parses the limits without checking them, has to be corrected to describe the new failure.

Both load methods start with an unchecked cast of the InspectPolicyMap to GtpInspectMap. The outer comment says this throws ClassCastException for other map types. A null map gets through the cast and fails later with a NullPointerException on getMaximumNumberOfRequests, or on getPermitParameterErrors in the nested editor. A shared static helper on the outer class checks instanceof and otherwise throws IllegalArgumentException naming the class it received, or "null". Because the check runs before inspectMap is assigned, a failed load also no longer replaces the previously loaded map, and it leaves the fields alone. This does change the exception type from ClassCastException to IllegalArgumentException, which a caller would notice. I judge that acceptable because both are unchecked and only a programming error reaches either. The nested class is static, so it can call a static method of the outer class directly. The outer load comment has to be rewritten to match.

In PermitResponseEditor, addEntry calls getSelectedItem().toString() on both combos. The comment argues this is safe through the Add button, because reloadGroups disables Add when the object table is empty. But addEntry is public, and a combo can also have no selection after removeAllItems. In either case the call is a NullPointerException. I check each combo's selected item first. When one is missing, I report it with InputValidator.showErrorAndFocus on that combo, which is the call the duplicate check already uses, and I return before anything touches the table or the map.

The duplicate message itself, "This permit response entry already exists.", shows on the from combo, but by then both combos have their selections and the user has to work out the pair. With from "inside-hosts" and to "gsn-peers" already present, the message now reads: A permit response entry from "inside-hosts" to "gsn-peers" already exists. The rejection still leaves the table and the map unchanged, as the surrounding comment says. I update that comment only to mention that both names are given.

removeEntry reads getSelectedRow and passes it straight to getEntry. With no selection that index is -1. Remove is enabled whenever load or addEntry has left rows in the table, and it is probably not disabled when the user clears the selection, so this path is reachable from the button as well as from the public method. A stale index at or past getRowCount is also possible in principle. I reject both cases with an error focused on the entry table and return before removePermitParameter or deleteEntry runs. Today getEntry(-1) probably throws an index exception from the model, and if removePermitParameter were reached the map would be asked to remove a bogus pair. The method's javadoc gains a sentence for this case.

I pass panel.entryTable as the focus target. showErrorAndFocus already accepts a combo, and the table is a Swing component too, so it very probably fits the same parameter. This still has to be checked against the signature in InputValidator. If it does not fit, removeButton is the fallback target.

I leave several things alone on purpose. isValid already stops at the first failing field, and the editors' validateTimeout calls presumably show their own messages, so nothing there is silent. The permit editor's save only writes the permit-errors flag, which cannot fail for a bad value. reloadGroups already keeps Add disabled when there are no groups. I also do not add a guard against save running before load. The header states that ordering as a precondition, and a generic null check is not what this change is about.

No caller-facing name changes. save, load, isValid, setResponse, addEntry, removeEntry and reloadGroups keep their signatures. The new helpers are a private static parser and a package-level static cast, and neither clashes with anything in the class. When inputs are valid, the results are the same as today: the same values reach the same setters, the same rows are inserted, and the same selection logic runs after a removal.

The user-visible changes are the reworded duplicate message, the two new prompts for a missing group selection and the new prompt for a missing entry selection. Programmatic callers see three changes. save fails with IllegalStateException instead of NumberFormatException and no longer half-writes the limits. load fails with IllegalArgumentException instead of ClassCastException or NullPointerException. removeEntry with no selection shows an error instead of throwing.

Tests should cover the following. Saving with a valid request limit and an invalid tunnel limit throws IllegalStateException whose message names the tunnel field and quotes the text, and the map's request limit keeps its earlier value. Saving with "300" and "500" stores both. Loading a non-GTP map or null into either panel throws IllegalArgumentException, and the previous map is kept. Calling removeEntry with no selected row leaves the table row count and the permit set unchanged. Adding an existing pair leaves the set size unchanged.

@@ -2,7 +2,8 @@
  * Binds two editable panels to a GtpInspectMap. GtpPolicyPanel moves the request and tunnel limits
  * and six optional enforce timeouts between a GtpTimeoutsPanel and the map: load fills the fields,
  * isValid checks them and save writes them back. Load or setResponse must run before save, and
- * isValid must pass before save, because save parses the limit fields without checking them. The
+ * isValid must pass before save; save shows no message for a bad limit field but fails with an
+ * IllegalStateException that names the field and its text, before storing either limit. The
  * nested PermitResponseEditor lists from/to object-group pairs and changes the map's permit set at
  * once on add and remove, while its save writes only the permit-errors flag.
  */
@@ -72,10 +73,13 @@
 
     @Override
     public void save() {
-        // Long.parseLong throws NumberFormatException on text that is not a whole number, so this
-        // relies on isValid having accepted both limit fields first.
-        inspectMap.setMaximumNumberOfRequests(Long.parseLong(panel.maxRequestsField.getText().trim()));
-        inspectMap.setMaximumNumberOfTunnels(Long.parseLong(panel.maxTunnelsField.getText().trim()));
+        // isValid must have accepted both limit fields first. Text that is not a whole number is
+        // reported as an IllegalStateException naming the field, and because both fields are parsed
+        // before either value is stored, such a failure leaves the map's limits unchanged.
+        long maxRequests = parseLimit("maximum number of requests", panel.maxRequestsField.getText());
+        long maxTunnels = parseLimit("maximum number of tunnels", panel.maxTunnelsField.getText());
+        inspectMap.setMaximumNumberOfRequests(maxRequests);
+        inspectMap.setMaximumNumberOfTunnels(maxTunnels);
 
         // An unchecked box stores TimeSpan.NONE, which load reads back as an absent timeout;
         // whatever value the editor still holds is dropped in that case.
@@ -124,6 +128,34 @@
     }
 
 
+    /**
+     * Parses one limit field for save. A NumberFormatException from Long.parseLong is turned into
+     * an IllegalStateException that names the field and quotes its text, since reaching it means
+     * save ran without isValid passing first.
+     */
+    private static long parseLimit(String fieldName, String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("The " + fieldName + " field holds \"" + trimmed
+                    + "\", which is not a whole number; isValid must pass before save.", ex);
+        }
+    }
+
+    /**
+     * Casts the map given to load, or fails with an IllegalArgumentException that names the class
+     * actually passed, so a wrong map is reported where it arrives rather than as a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    static GtpInspectMap asGtpInspectMap(com.cisco.pdm.pdmdata.classmatch.InspectPolicyMap aMap) {
+        if (aMap instanceof GtpInspectMap) {
+            return (GtpInspectMap) aMap;
+        }
+        String actual = (aMap == null) ? "null" : aMap.getClass().getName();
+        throw new IllegalArgumentException("A GTP panel can only load a GtpInspectMap, but was given "
+                + actual + ".");
+    }
 
     public String getTitle() {
         return "";
@@ -168,9 +200,10 @@
 
     @Override
     public void load(com.cisco.pdm.pdmdata.classmatch.InspectPolicyMap aMap) {
-        // Throws ClassCastException for any map that is not a GtpInspectMap; the cast map is kept
-        // for the later save.
-        inspectMap = (GtpInspectMap) aMap;
+        // Throws IllegalArgumentException, naming the class received, for null or any map that is
+        // not a GtpInspectMap; the fields and the previously loaded map are then left untouched.
+        // Otherwise the cast map is kept for the later save.
+        inspectMap = asGtpInspectMap(aMap);
        
         panel.maxRequestsField.setText("" + inspectMap.getMaximumNumberOfRequests());
         panel.maxTunnelsField.setText("" + inspectMap.getMaximumNumberOfTunnels());
@@ -279,7 +312,9 @@
 
         @Override
         public void load(com.cisco.pdm.pdmdata.classmatch.InspectPolicyMap aMap) {
-            inspectMap = (GtpInspectMap) aMap;
+            // A null map or one of another type fails here with IllegalArgumentException, before
+            // the table or the permit-errors box is touched.
+            inspectMap = asGtpInspectMap(aMap);
             panel.permitErrorsCheck.setSelected(inspectMap.getPermitParameterErrors());
 
             // The table is cleared before refilling so that a second load does not append to old
@@ -316,10 +351,26 @@
         }
 
         public void addEntry() {
-            // When reached through the Add button, both combos hold at least one name, since
-            // reloadGroups disables Add when the object table is empty.
-            String fromName = panel.fromGroupCombo.getSelectedItem().toString();
-            String toName = panel.toGroupCombo.getSelectedItem().toString();
+            // Through the Add button both combos normally hold at least one name, since
+            // reloadGroups disables Add when the object table is empty. addEntry is public, though,
+            // so an empty combo or a missing selection is reported on that combo instead of
+            // failing with a NullPointerException, and nothing is changed.
+            Object fromItem = panel.fromGroupCombo.getSelectedItem();
+            if (fromItem == null) {
+                InputValidator.showErrorAndFocus(panel, panel.fromGroupCombo, "Select the object group "
+                        + "that permitted responses come from.");
+                return;
+            }
+
+            Object toItem = panel.toGroupCombo.getSelectedItem();
+            if (toItem == null) {
+                InputValidator.showErrorAndFocus(panel, panel.toGroupCombo, "Select the object group "
+                        + "that permitted responses go to.");
+                return;
+            }
+
+            String fromName = fromItem.toString();
+            String toName = toItem.toString();
 
             ObjectGroupPair permitData
                     = new ObjectGroupPair(fromName, toName);
@@ -327,8 +378,9 @@
             //check duplicate entry
             if (inspectMap.getPermitParameterSet().containsValue(permitData)) {
                 // A pair already in the map's permit set is rejected with an error on the from
-                // combo, and the table and map are left unchanged.
-                InputValidator.showErrorAndFocus(panel, panel.fromGroupCombo, "This permit response entry " + "already exists.");
+                // combo that names both groups, and the table and map are left unchanged.
+                InputValidator.showErrorAndFocus(panel, panel.fromGroupCombo, "A permit response entry from \""
+                        + fromName + "\" to \"" + toName + "\" already exists.");
                 return;
             }
 
@@ -357,10 +409,19 @@
          * Removes the selected pair from both the map and the table, then selects the row that
          * took its place, or the new last row when the last one was removed. For example, with
          * rows 0 to 2 and row 2 removed, row 1 is selected. When no rows remain, Remove is
-         * disabled and focus returns to the from combo.
+         * disabled and focus returns to the from combo. With no valid row selected, an error asks
+         * for a selection and neither the map nor the table changes.
          */
         public void removeEntry() {
             int selIndex = panel.entryTable.getSelectedRow();
+            // removeEntry is public and Remove stays enabled while rows exist, so there may be no
+            // selected row (-1) or a stale index. Either case is reported on the table before the
+            // map or the table is touched.
+            if (selIndex < 0 || selIndex >= panel.entryTable.getRowCount()) {
+                InputValidator.showErrorAndFocus(panel, panel.entryTable, "Select the permit response entry "
+                        + "to remove.");
+                return;
+            }
             ObjectGroupPair permitData
                     = (ObjectGroupPair) panel.entryTable.getEntryModel().getEntry(selIndex);
             inspectMap.removePermitParameter(permitData);
